On the transaction limit screen, a screen reader user hears only two bare amounts for each of the daily, monthly and yearly rows. Nothing in that text says which amount is used and which is the total, and how close usage is to the limit is left to a bar and its colour. Each row's amounts should be spoken with the period, the used amount, the total and the percentage used. That percentage should go past 100 when usage does, and be left out when the limit is not positive. The bar should no longer be announced separately. Nothing visible should change.

bindProgress fills one limit row. It puts a spannable on the usage label, with the used amount in bold ahead of the limit, and then drives the progress bar and picks its drawable. All of that is aimed at someone looking at the screen. The label gets text and nothing else, so a screen reader has only that text to work with: one amount, a slash, another amount.

On screen the meaning comes from the surroundings. The bold marks the used part, the hint built in onViewCreated explains the order once for all three rows, and the title sits in a view of its own. Someone who lands on the amounts by touch gets none of that together. The warning is weaker still, because usage above 70% of the limit is shown only by swapping the drawable. A spoken percentage does not name the warning, but it gives the fact behind it.

The natural place for the fix is a content description on the usage label, set in the same call that sets its text. The two then always change together, and whoever calls bindProgress keeps the same signature and needs no change. The row binding already holds the title label, so the period name can be read from there instead of being passed in as an extra argument.

For the words I reuse what the screen already has. The strings pos_limit_used and pos_limit_total appear in the hint, and they are exactly the two words missing from the spoken amounts. With the title in front, the daily row becomes the title, the used word with its amount, the total word with its amount, and the percentage. No new resource is needed, so the change stays within this class.

I considered writing the percentage into the visible label instead. That would serve everyone at once, but it alters the layout of three rows and says the same thing as the bar beside it. The need is in the spoken output, so the visible text, the bold span and the drawables stay as they are.

The percentage is currently worked out after the check for a missing context, inside a nest of conditions that ends in a BigDecimal used only by the bar. The description needs the same number earlier. Calculating it a second time would invite the two to drift apart, so I move the arithmetic into a small helper that returns a whole number, and both the bar and the description use it. The multiplication, the two-decimal HALF_UP division, the floor of 1 for positive usage and the zero on ArithmeticException all carry over.

Take usage 850 on a limit of 1000. Today the calculation gives 85.00 and the bar is set to 85, while the label carries only the two formatted amounts. Afterwards the helper returns 85, the bar is still set to 85, and the description ends in 85% in an English locale. Usage 3 on the same limit gives 0.30, which the floor raises to 1, so the bar gets 1 as before and the spoken figure is 1%, in line with the sliver that is drawn.

Usage above the limit is where the bar's own value falls short. With usage 1200 on a limit of 1000 the calculation gives 120, and the existing comment notes that ProgressBar clamps this to its maximum. If the description took its number back from the bar it would lose the overshoot. Taking it from the helper before the bar sees it means 120% is spoken, which is the case where the listener most needs the exact figure.

A limit of zero or less needs different treatment. The calculation returns 0 there, which is reasonable for drawing an empty bar. Spoken, though, 0% beside a used amount of 50 would be a false statement, since there is nothing to take a share of. So the description leaves the percentage out unless the limit is positive, and the bar still goes to 0. Zero usage on a positive limit is a true 0% and is spoken as such.

The code around the bold span allows for an empty usage string, because it sets the span only when the string has some length. I follow the same condition in the description and skip the used part when there is no amount to read, so the word is never left hanging without a number. The percentage is formatted through NumberFormat from the whole number scaled by two decimal places, which gives the default locale's percent form without any floating-point step.

The position relative to the context check matters. Today a detached fragment updates the label and returns before touching the bar. If the description were set after that return, the label could show new amounts while an old description was still spoken. I set it directly after the text and take the strings from the title label's own context, which a view always has. The comment at the return then has to mention the description as well.

Once the label carries the percentage, the bar has nothing left to add for a screen reader, and on usage over the limit it could only offer its clamped value next to the true one. I therefore mark the bar as not important for accessibility. That is a property of the row and not of each update, so it belongs in onViewCreated, where the three rows already get their titles. A small set-up method does both for each row, and hiding the detail container remains specific to the daily row. The title views stay reachable, so the period can be heard twice when swiping; I accept that, because a description without the period would be ambiguous when someone touches the amounts directly.

The order in onViewCreated suits this. The titles are set ahead of the hint and the rest of the set-up, and the limit observer that probably ends up calling bindProgress should be attached later than that, which is worth confirming. If a row were ever bound before it had its title, the description would open with a comma; that would be untidy but harmless.

A test should bind a row titled with the daily string and check the label's description for 850 on 1000, 3 on 1000, 1200 on 1000 and 50 on 0, expecting 85, 1 and 120 percent in the first three and no percentage in the last. It should also check that the visible text is still the two amounts, that the bar receives 85, 1 and 0 for the first, second and fourth pairs, and that the bar is marked unimportant for accessibility in all three rows. A final case with no fragment context should show the text and the description updated together while the bar keeps its old state.

@@ -5,8 +5,8 @@
  * clears it, so the view callbacks depend on that order. The shared TransactionLimitViewModel
  * holds the limit info, the request status and the one-shot flags. showIncreaseLimitDialog and
  * clickBack read those flags to decide which dialog to open or where back navigation goes.
- * bindProgress turns a usage and limit pair into a bold "usage / limit" label, a percentage bar
- * and a warning drawable.
+ * bindProgress turns a usage and limit pair into a bold "usage / limit" label, a spoken
+ * description of that label for screen readers, a percentage bar and a warning drawable.
  */
 package com.beltavik.tw.apppos.biz.menu.transactionlimit.view;
 
@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import unnamed.BundleUtils;
 import androidx.lifecycle.ViewModelLazy;
@@ -328,7 +329,9 @@
   /**
    * Fills one limit row. The label shows formatted usage and limit with only the usage part in
    * bold. The bar shows usage as a whole-number percentage and switches to the red drawable above
-   * 70% of the limit. It expects non-null usage and limit values.
+   * 70% of the limit. The label also gets a content description that names the row, both amounts
+   * and the percentage, so the row must have its title before this runs. It expects non-null
+   * usage and limit values.
    */
   public final void bindProgress(LimitProgressItemBinding progressBinding,
                                  BigDecimal usage,
@@ -355,48 +358,79 @@
       spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, usageStr.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    ((TextView) progressBinding.usageLabel).setText(spannable);
+    TextView usageLabel = (TextView) progressBinding.usageLabel;
+    usageLabel.setText(spannable);
+    // The description is set together with the text, so the two never disagree. A limit of zero
+    // or less has no meaningful percentage, and none is spoken then.
+    int percent = usagePercent(usage, limit);
+    boolean hasLimit = limit.compareTo(BigDecimal.ZERO) > 0;
+    usageLabel.setContentDescription(describeUsage(
+        (TextView) progressBinding.titleLabel, usageStr, limitStr, hasLimit, percent));
     ProgressBar progressBar = (ProgressBar) progressBinding.progressBar;
     Context context = getContext();
-    // If the fragment is detached, the method stops here. The label has already been updated, but
-    // the bar and its drawable keep their old state.
+    // If the fragment is detached, the method stops here. The label and its description have
+    // already been updated, but the bar and its drawable keep their old state.
     if (context == null) return;
     // Usage above 70% of the limit switches to the warning drawable
     boolean isWarning = limit.multiply(SEVENTY)
         .divide(HUNDRED, 1, RoundingMode.HALF_UP).compareTo(usage) < 0;
-    // The percentage is usage*100/limit, rounded HALF_UP to two decimals, with a floor of 1 for
-    // any positive usage. A limit or usage of zero or less gives 0. For example, usage 3 on limit
-    // 1000 gives 0.30, which the floor raises to 1 so the bar is visibly non-empty. Usage 850 on
-    // limit 1000 gives 85.00.
-    BigDecimal progress;
-    try {
-      if (limit.compareTo(BigDecimal.ZERO) > 0) {
-        BigDecimal percent = usage.multiply(HUNDRED).divide(limit, 2, RoundingMode.HALF_UP);
-        if (usage.compareTo(BigDecimal.ZERO) > 0) {
-          BigDecimal baseFloor = percent.max(BigDecimal.ONE);
-          if (baseFloor != null) {
-            progress = baseFloor;
-          } else {
-            progress = BigDecimal.ZERO;
-          }
-        } else {
-          progress = BigDecimal.ZERO;
-        }
-      } else {
-        progress = BigDecimal.ZERO;
-      }
-    } catch (ArithmeticException ex) {
-      progress = BigDecimal.ZERO;
-    }
     // The threshold is limit*70/100, rounded HALF_UP to one decimal, and usage must be strictly
     // greater than it. With a limit of 1000 the threshold is 700.0: usage 700 keeps
     // normalDrawableId, while 700.5 switches to the red drawable.
     int progressDrawable = isWarning ? com.beltavik.tw.apppos.R.drawable.progressbar_ff334b_bg_dfdfdf :
         normalDrawableId;
-    // intValue drops the fraction, so 33.33 shows as 33. Usage over the limit gives more than 100,
-    // which ProgressBar clamps to its own maximum. The change is animated.
-    progressBar.setProgress(progress.intValue(), true);
+    // Usage over the limit gives more than 100, which ProgressBar clamps to its own maximum. The
+    // change is animated.
+    progressBar.setProgress(percent, true);
     progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawable));
+  }
+
+  /**
+   * Returns usage*100/limit, rounded HALF_UP to two decimals and then cut to a whole number, with
+   * a floor of 1 for any positive usage. A limit or usage of zero or less gives 0. For example,
+   * usage 3 on limit 1000 gives 0.30, which the floor raises to 1 so the bar is visibly non-empty.
+   */
+  private static int usagePercent(BigDecimal usage, BigDecimal limit) {
+    if (limit.compareTo(BigDecimal.ZERO) <= 0 || usage.compareTo(BigDecimal.ZERO) <= 0) {
+      return 0;
+    }
+    try {
+      BigDecimal percent = usage.multiply(HUNDRED).divide(limit, 2, RoundingMode.HALF_UP);
+      return percent.max(BigDecimal.ONE).intValue();
+    } catch (ArithmeticException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the spoken form of one row: title, used amount, total and percentage. An empty usage
+   * string and a missing limit leave out their part. The percentage may exceed 100.
+   */
+  private static String describeUsage(TextView titleLabel, String usageStr, String limitStr,
+                                      boolean hasLimit, int percent) {
+    Context context = titleLabel.getContext();
+    StringBuilder description = new StringBuilder(titleLabel.getText());
+    if (usageStr.length() > 0) {
+      description.append(", ").append(context.getString(com.beltavik.tw.apppos.R.string.pos_limit_used))
+          .append(" ").append(usageStr);
+    }
+    description.append(", ").append(context.getString(com.beltavik.tw.apppos.R.string.pos_limit_total))
+        .append(" ").append(limitStr);
+    if (hasLimit) {
+      // Scale 2 turns the whole percentage into a fraction, for example 85 into 0.85.
+      description.append(", ")
+          .append(NumberFormat.getPercentInstance().format(BigDecimal.valueOf(percent, 2)));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Titles one limit row and hides its bar from screen readers, because the usage label already
+   * speaks the percentage.
+   */
+  private static void setUpRow(LimitProgressItemBinding row, int titleId) {
+    ((TextView) row.titleLabel).setText(titleId);
+    ((ProgressBar) row.progressBar).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -606,10 +640,10 @@
       // Only the daily row hides its detail container; the monthly and yearly rows keep theirs as
       // the layout defines them.
       LimitProgressItemBinding dailyProgress = (LimitProgressItemBinding) b.dailyProgress;
-      ((TextView) dailyProgress.titleLabel).setText(com.beltavik.tw.apppos.R.string.pos_limit_daily);
+      setUpRow(dailyProgress, com.beltavik.tw.apppos.R.string.pos_limit_daily);
       ((ConstraintLayout) dailyProgress.detailContainer).setVisibility(8);
-      ((TextView) ((LimitProgressItemBinding) b.monthProgress).titleLabel).setText(com.beltavik.tw.apppos.R.string.pos_limit_monthly);
-      ((TextView) ((LimitProgressItemBinding) b.yearProgress).titleLabel).setText(com.beltavik.tw.apppos.R.string.pos_limit_yearly);
+      setUpRow((LimitProgressItemBinding) b.monthProgress, com.beltavik.tw.apppos.R.string.pos_limit_monthly);
+      setUpRow((LimitProgressItemBinding) b.yearProgress, com.beltavik.tw.apppos.R.string.pos_limit_yearly);
       TextView progressHint = (TextView) b.progressHint;
       Context context = getContext();
       // The "(used / total)" hint is built from two string resources and is left unset if the
